The font picker can highlight a different font from the one the host last selected. Its `onCreate` always reloads the id that was passed to `newInstance`. Two cases go wrong today. If the host calls `setSelectedFontId` before the fragment's `onCreate` has run, for example right after committing the transaction, that value is overwritten. If the system re-creates the fragment, such as on rotation or after process death, it goes back to the original font. The picker should always come back showing the font that was set last, so the highlight matches what the user is editing.

The fragment has two sources for `selectedFontId`. One is the arguments bundle that `newInstance` fills. The other is `setSelectedFontId`, which the host activities call whenever the user picks a font. `onCreate` reads the arguments without condition whenever they exist, and `onCreateView` hands the field to the adapter. So the value that reaches the list is whatever `onCreate` last wrote. That is always the id the fragment was born with, unless `setSelectedFontId` happens to run after `onCreate`.

The comment in `onCreate` says "Without arguments the field keeps whatever setSelectedFontId set earlier". That suggests the author expected `setSelectedFontId` to be usable before the fragment is created. But `newInstance` always supplies arguments, so that branch never applies in the normal path. In the normal path the early call is simply discarded.

The first concrete case is a fresh fragment. The host calls `newInstance("A")`, commits the transaction, and then calls `setSelectedFontId("B")` before the transaction has executed. The call sets the field to "B" and the adapter to "B". When the transaction runs, `onCreate` reads "A" from the arguments and overwrites the field. `onCreateView` then calls `adapter.setSelectedId("A")`. The adapter's stored id is "B", which is non-empty and differs from "A", so it stores "A" and notifies. The list highlights A while the host works with B.

The second case is re-creation. The fragment is made with "A", and later the user taps B. The host receives `onFontSelected` and calls `setSelectedFontId("B")`, as both host activities do. Then the device rotates. The system rebuilds the fragment with the same arguments bundle, which still says "A". Nothing else is saved, so `onCreate` restores "A" and the picker highlights the wrong font. The host activities look the fragment up by tag and call `setSelectedFontId` on it in some paths, which probably hides the problem sometimes. But the fragment should not rely on every host doing that at the right moment.

The root cause is that the arguments are treated as the current selection even though they are only the initial one. The fragment never writes anything back. I want the value set last to be the one that any later `onCreate` sees, whether that is the first `onCreate` or one after re-creation.

I am doing two things. First, `setSelectedFontId` writes the new id into the existing arguments bundle when there is one. `setArguments` must not be used for this, because it throws once the fragment's state has been saved. Mutating the contents of the bundle returned by `getArguments` is fine. Since the framework keeps that same bundle as the fragment's arguments, the pending `onCreate` in the first case reads "B". In the second case the bundle that survives re-creation also says "B". That alone fixes both examples for fragments built through `newInstance`.

Second, the fragment saves the id in `onSaveInstanceState` under the same key, and `onCreate` prefers that saved value over the arguments. The arguments may be missing entirely, for instance if someone constructs the fragment directly instead of through `newInstance`. In that case writing into them does nothing, and the selection would be lost on re-creation. Saved state covers that. It also states the intent more directly: the saved state is what the user last saw, and the arguments are the starting value. Reusing `SELECTED_FONT_ID_KEY` for both bundles keeps the code small. They are separate bundles, so there is no clash.

There is another approach the code seems to invite. `onCreate` could read the arguments only when the field is still null. I reject that. It fails after re-creation, where the field starts null again and the stale arguments win. It also cannot tell "never set" apart from a deliberate `setSelectedFontId(null)`. The adapter turns null into "DEFAULT", so null is a legitimate choice meaning the default font.

Null needs care in `onCreate`. I check `containsKey` before reading either bundle. Then a saved or passed null counts as a real value, and a bundle that lacks the key leaves the field alone. `newInstance` always puts the key, even when its argument is null, because `putString` with a null value still creates the entry. So every fragment built that way behaves as before on the first create. The only behavioural difference from today is for an arguments bundle without the key. Today the field is set to null there. Now the field keeps whatever `setSelectedFontId` set. That matches what the existing comment already promises.

Ordering inside `onCreate` is saved state first, then arguments. The saved state only exists after a re-creation, and at that point the arguments also hold the latest id, thanks to the write-back. So both sources normally agree. The preference matters only when the arguments are absent, or when a call landed after the state was saved, which then cannot persist through the arguments either.

Nothing changes for the adapter or the listener wiring. `onCreateView` still applies `selectedFontId` before `setAdapter`, and the adapter still normalises empty ids to "DEFAULT" and skips the redraw for the same non-empty id. The callers keep compiling. They use `newInstance(String)`, `setSelectedFontId(String)` and the listener interface, and none of those signatures change. The only public addition is the `onSaveInstanceState` override, which the framework calls.

Several comments need to change because they would otherwise be false. The file header says the id arrives through the arguments "in onCreate". It should now say that the latest value is written back into the arguments and the saved state. The `newInstance` doc should mention that `setSelectedFontId` keeps the stored entry current. The doc on `setSelectedFontId` should mention the write-back. The `onCreate` comment should describe the new precedence. I am also documenting the `selectedFontId` field, because it is now the single value that saving and restoring revolve around.

A test should cover three things. Build with `newInstance("A")` and call `setSelectedFontId("B")` before the fragment is created; after it reaches the resumed state, `getArguments().getString` returns "B" and the list highlights B. Build with "A", set "B", recreate through the fragment scenario, and expect "B" to be restored. Set null, recreate, and expect the "DEFAULT" entry to be highlighted rather than "A". A fourth case creates the fragment with no arguments, sets an id, and recreates it. It pins down that the saved-state path alone is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the fonts from FontManager as a horizontal list, highlights the selected one, and forwards
  * taps to the host if the host implements OnFontSelectListener. The selected id arrives through
- * the fragment arguments in onCreate or through setSelectedFontId, and it reaches the adapter in
+ * the fragment arguments or through setSelectedFontId; the latest value is written back into the
+ * arguments and into the saved state, so a re-created fragment highlights the font that was set
+ * last rather than the one it was first created with. The id reaches the adapter in
  * onCreateView. The listener is attached to the adapter in onAttach and removed in onDetach, so
  * taps after detach do nothing. The adapter turns an empty selection into "DEFAULT", dims
  * unselected icons and shows a download marker for fonts whose state is 0.
@@ -45,11 +47,16 @@
 
     private static final String SELECTED_FONT_ID_KEY = "EXTRA_SELECTED_FONT_ID";
 
+    /**
+     * The id set last, by newInstance, setSelectedFontId or restored state; onCreateView hands
+     * this value to the adapter and onSaveInstanceState keeps it across re-creation.
+     */
     private String selectedFontId;
     private OnFontSelectListener listener;
 
     /**
-     * The id is stored in the arguments so it is restored when the system re-creates the fragment.
+     * The id is stored in the arguments so it is restored when the system re-creates the fragment;
+     * setSelectedFontId keeps that entry up to date.
      */
     public static FontPickerFragment newInstance(String selectedFontId) {
         FontPickerFragment fragment = new FontPickerFragment();
@@ -60,10 +67,18 @@
     }
 
     /**
-     * Updates the field for the next onCreateView and redraws the list now if the id changed.
+     * Updates the field for the next onCreateView and redraws the list now if the id changed. The
+     * id is also written into the arguments, so a pending onCreate or a re-creation by the system
+     * does not bring back the id the fragment was created with.
      */
     public void setSelectedFontId(String selectedFontId) {
         this.selectedFontId = selectedFontId;
+        // setArguments is not allowed once the state is saved, so only the existing bundle is
+        // updated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SELECTED_FONT_ID_KEY, selectedFontId);
+        }
         adapter.setSelectedId(selectedFontId);
     }
 
@@ -81,10 +96,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field keeps whatever setSelectedFontId set earlier.
-        if (getArguments() != null) {
+        // The saved state holds the id set last; the arguments are the fallback and are kept
+        // current by setSelectedFontId. A null id stored under the key is a real choice (the
+        // default font). Without either key the field keeps whatever setSelectedFontId set earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FONT_ID_KEY)) {
+            selectedFontId = savedInstanceState.getString(SELECTED_FONT_ID_KEY);
+        } else if (getArguments() != null && getArguments().containsKey(SELECTED_FONT_ID_KEY)) {
             selectedFontId = getArguments().getString(SELECTED_FONT_ID_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id set last, which may differ from the one passed to newInstance, and covers
+        // fragments that were created without arguments.
+        outState.putString(SELECTED_FONT_ID_KEY, selectedFontId);
     }
 
     @Nullable
